Each group callback in this listener clears a pending request and then sends a reply message. Every handler writes that sequence out by hand, with two raw numeric codes that have to stay exactly one apart. Nothing enforces that pairing, and the numbers appear nowhere else under a readable name. A mistyped reply code, or a handler that clears one code and answers another, would compile and quietly break the matching request. Please restructure the listener so the request codes are named once and the "reply is request plus one" rule lives in one place. Every message, bundle key, value, cache effect and ordering must stay exactly as it is today.

Today every working handler follows the same four steps. It calls RequestCheckManager.getInstance().removeRequest with a boxed literal such as 3000059. It creates a new Bundle and puts the result under KEY_RESULT. It adds its own keys. Finally it calls PushManager.getInstance().sendMessage with a second literal, such as 3000060. The file's header comment states the rule that ties the two numbers together: the outgoing code is one higher than the cleared one. That rule holds only because each of the eighteen handlers was typed correctly. Nothing in the code expresses it.

That makes the file fragile in the way that matters most for its job. The request code and the reply code sit several lines apart and are written independently. Take onGroupDismiss, which clears 3000061 and sends 3000062. Suppose someone copies it to start a new handler and changes only the first number. The new handler then answers the dismiss waiters, and nothing catches it at compile time. The shared codes make this worse. onGroupCreate and onGroupCreateII both use 3000059/3000060, and onGroupInviteMember and onGroupInviteMemberII both use 3000063/3000064. Each pair has to agree on two literals in two places. onGroupUpdMemberProperty clears two codes, 3000095 and 3000134, and answers with 3000096. A reader only learns why 3000134 gets no reply of its own from a comment.

My plan is to name each request code once as a private static final int near the top of the class. I will also add two small helpers. openReply(requestCode, result) clears the pending request and returns a fresh Bundle that already holds KEY_RESULT. sendReply(requestCode, bundle) sends the bundle under requestCode + REPLY_OFFSET, where REPLY_OFFSET is 1. Each handler then names its request code twice, in the same form. The reply code is no longer typed at all, so the two numbers cannot drift apart.

I considered a single helper that takes the request code and a finished bundle, and does both the clearing and the sending at the end. It would be shorter, but it changes the order of side effects. At present removeRequest runs first, before anything else in the handler. In onGroupDismiss and onGroupQuit that means the request is cleared before the group is evicted from CacheManager's group-info cache. Moving the clearing to the end would put it after the eviction and just before sendMessage. I cannot tell whether RequestCheckManager's timeout handling runs on another thread and would notice that difference, so I keep the order exactly. openReply runs first, so clearing still happens before anything else. sendReply runs last, so sending still happens after everything else.

I also thought about keeping the literals and only adding named reply constants. That doubles the number of constants and still lets a handler pair the wrong two names. Deriving the reply from the request is the only form that makes the file's own rule structural. Named request constants are still worthwhile on their own. A reader can see in one block that both create variants share a code, which numbers are in use, and that 3000134 is the odd one out with no reply.

The eviction in onGroupDismiss and onGroupQuit is the same one-line call in both handlers, with a comment in dismiss explaining the Integer.valueOf boxing. I am moving it into an evictGroupInfo helper and moving that comment with it, so the explanation sits where the boxing happens. Both handlers still evict only when result is 0, and still do it between building the bundle and sending. I am rewording the comment in onGroupDismiss that says "before sendMessage" so it stays accurate now that the call goes through sendReply.

onGroupUpdMemberProperty needs the most care. Before, it removed 3000095, then 3000134, then built the bundle. After the change, openReply removes 3000095 and puts KEY_RESULT, then the handler removes 3000134, then puts KEY_GROUP_ID. The two removals still happen in the same order. The only thing that moves is a put into a local bundle nobody else can see yet, so nothing observable changes. The reply is sendReply(REQ_GROUP_UPD_MEMBER_PROPERTY, bundle), which is 3000095 + 1 = 3000096, as before. I am rewriting its comment to name the second constant instead of repeating the literals.

The onGroupAppointment pair needs attention for a different reason. They store the gid argument under KEY_USER_ID and subject under KEY_GROUP_ID, and their javadocs document that layout. I am only replacing the opening and closing lines of those handlers. The middle puts keep their keys exactly, so the layout the javadocs describe stays true. Their request constants are 3000117 and 3000115, so sendReply produces 3000118 and 3000116, matching what the javadocs promise.

The empty handlers stay empty: onGroupDelJoin, onGroupGetList, onGroupGetListEx, onGroupGetMemberProperty and onGroupGetUserList. They have no request or reply codes here, and inventing numbers for them would mean guessing at what the senders register. That would be a behaviour change, not a restructuring. The header comment says empty handlers neither clear nor send, and that stays true.

Every key, value and type stays the same. onGroupDealInvite still widens the byte with putInt, onGroupDealJoin still uses putByte, and onGroupDelInvite still uses KEY_ARRAY. The create handlers keep their meeting-type logic. onGroupCreate puts a fixed 0. onGroupCreateII still starts at -1 and parses "gat" with optInt, so the JSON path and its error handling are untouched. Because Bundle is a keyed map, the fact that KEY_RESULT is now put inside openReply has no effect on what receivers read.

Here are two worked examples. onGroupDismiss(0, 42) today removes request 3000061, puts KEY_RESULT 0 and KEY_GROUP_ID 42, removes Integer 42 from the group-info cache, and sends 3000062. After the change, openReply(REQ_GROUP_DISMISS, 0) removes 3000061 and puts KEY_RESULT 0, KEY_GROUP_ID 42 is put, evictGroupInfo(42) removes Integer 42, and sendReply sends 3000061 + 1 = 3000062. The second example is onGroupCreateII(0, 7L, 5, 1, "{}"). Today it removes 3000059 and sends 3000060 with KEY_MEETING_TYPE -1. After the change it removes REQ_GROUP_CREATE = 3000059 and sends 3000060 with KEY_MEETING_TYPE -1, and every other key has the same value as before.

Nothing outside the class has to change. The helpers and constants are private, and the overridden method signatures are untouched, so the PCGroupStateListener contract and PushManager's receivers see the same messages. removeRequest still receives an Integer from Integer.valueOf, and sendMessage still receives an int code and the bundle.

A test should drive each non-empty callback with fixed arguments. For each one it should record the code passed to removeRequest and the code and bundle passed to sendMessage, and compare them with the current expectations. That means 3000059→3000060 for both create variants, 3000063→3000064 for both invite variants, 3000095 and 3000134 cleared with 3000096 sent for the member-property update, and so on through 3000117→3000118. For dismiss and quit, the test should check that a zero result evicts the cache entry before the send and a non-zero result leaves it. For the create pair it should check KEY_MEETING_TYPE: 0 for the plain variant, and 2 for "{\"gat\":2}" and -1 for "{}" in the II variant.

@@ -29,27 +29,77 @@
 public class GroupPushListener implements PCGroupStateListener {
 
     /**
+     * Every reply is sent under the code of the request it answers plus this offset.
+     */
+    private static final int REPLY_OFFSET = 1;
+
+    private static final int REQ_GROUP_CREATE = 3000059;
+    private static final int REQ_GROUP_DISMISS = 3000061;
+    private static final int REQ_GROUP_INVITE_MEMBER = 3000063;
+    private static final int REQ_GROUP_QUIT = 3000065;
+    private static final int REQ_GROUP_GET_INFO = 3000067;
+    private static final int REQ_GROUP_DEL_MEMBER = 3000069;
+    private static final int REQ_GROUP_UPD_INFO = 3000071;
+    private static final int REQ_GROUP_JOIN = 3000073;
+    private static final int REQ_GROUP_DEAL_JOIN = 3000075;
+    private static final int REQ_GROUP_DEL_INVITE = 3000077;
+    private static final int REQ_GROUP_DEAL_INVITE = 3000085;
+    private static final int REQ_GROUP_SUB = 3000091;
+    private static final int REQ_GROUP_UNSUB = 3000093;
+    private static final int REQ_GROUP_UPD_MEMBER_PROPERTY = 3000095;
+    private static final int REQ_GROUP_APPOINTMENT_DEAL = 3000115;
+    private static final int REQ_GROUP_APPOINTMENT = 3000117;
+    /**
+     * Second request answered by onGroupUpdMemberProperty. It has no reply code of its own; the
+     * reply follows REQ_GROUP_UPD_MEMBER_PROPERTY.
+     */
+    private static final int REQ_GROUP_UPD_MEMBER_PROPERTY_EX = 3000134;
+
+    /**
+     * Clears the pending request and starts the reply bundle with the result under KEY_RESULT.
+     * Called first in every handler, so the request is cleared before anything else happens.
+     */
+    private static Bundle openReply(int requestCode, int result) {
+        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(requestCode));
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_RESULT", result);
+        return bundle;
+    }
+
+    /**
+     * Sends the reply under the request code plus REPLY_OFFSET, so the two codes cannot drift
+     * apart.
+     */
+    private static void sendReply(int requestCode, Bundle bundle) {
+        PushManager.getInstance().sendMessage(requestCode + REPLY_OFFSET, bundle);
+    }
+
+    /**
+     * Drops the group from the group-info cache. The key is boxed to Integer so that the map
+     * removes the entry by key.
+     */
+    private static void evictGroupInfo(int gid) {
+        CacheManager.getInstance().getGroupInfoCache().remove(Integer.valueOf(gid));
+    }
+
+    /**
      * Replies to the same request as onGroupCreateII and sends the same message code, but with
      * meeting type fixed at 0, so that receivers can tell this path apart from the -1 fallback of
      * the other variant.
      */
     @Override
     public void onGroupCreate(int result, long seqNum, int gid, int gattr) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000059));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_CREATE, result);
         bundle.putLong("KEY_SEQ_ID", seqNum);
         bundle.putInt("KEY_GROUP_ID", gid);
         bundle.putInt("KEY_CREATE_DT", gattr);
         bundle.putInt("KEY_MEETING_TYPE", 0);
-        PushManager.getInstance().sendMessage(3000060, bundle);
+        sendReply(REQ_GROUP_CREATE, bundle);
     }
 
     @Override
     public void onGroupCreateII(int result, long seqNum, int gid, int gattr, String strParam) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000059));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_CREATE, result);
         bundle.putLong("KEY_SEQ_ID", seqNum);
         bundle.putInt("KEY_GROUP_ID", gid);
         bundle.putInt("KEY_CREATE_DT", gattr);
@@ -64,7 +114,7 @@
         }
         bundle.putInt("KEY_MEETING_TYPE", meeting_type);
 
-        PushManager.getInstance().sendMessage(3000060, bundle);
+        sendReply(REQ_GROUP_CREATE, bundle);
     }
 
     /**
@@ -74,23 +124,19 @@
      */
     @Override
     public void onGroupDealInvite(int result, int gid, byte dealRet) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000085));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_DEAL_INVITE, result);
         bundle.putInt("KEY_GROUP_ID", gid);
         bundle.putInt("KEY_GROUP_DEALRESULT", dealRet);
-        PushManager.getInstance().sendMessage(3000086, bundle);
+        sendReply(REQ_GROUP_DEAL_INVITE, bundle);
     }
 
     @Override
     public void onGroupDealJoin(int result, int gid, byte dealRet, ArrayList<Integer> arrayList) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000075));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_DEAL_JOIN, result);
         bundle.putInt("KEY_GROUP_ID", gid);
         bundle.putByte("KEY_GROUP_DEALRESULT", dealRet);
         bundle.putIntegerArrayList("KEY_GROUP_JOINLIST", arrayList);
-        PushManager.getInstance().sendMessage(3000076, bundle);
+        sendReply(REQ_GROUP_DEAL_JOIN, bundle);
     }
 
     /**
@@ -99,12 +145,10 @@
      */
     @Override
     public void onGroupDelInvite(int result, int gid, ArrayList<Integer> arrayList) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000077));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_DEL_INVITE, result);
         bundle.putInt("KEY_GROUP_ID", gid);
         bundle.putIntegerArrayList("KEY_ARRAY", arrayList);
-        PushManager.getInstance().sendMessage(3000078, bundle);
+        sendReply(REQ_GROUP_DEL_INVITE, bundle);
     }
 
     @Override
@@ -114,12 +158,10 @@
 
     @Override
     public void onGroupDelMember(int result, int gid, ArrayList<Integer> arrayList) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000069));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_DEL_MEMBER, result);
         bundle.putInt("KEY_GROUP_ID", gid);
         bundle.putIntegerArrayList("KEY_GROUP_MEMBERLIST", arrayList);
-        PushManager.getInstance().sendMessage(3000070, bundle);
+        sendReply(REQ_GROUP_DEL_MEMBER, bundle);
     }
 
     /**
@@ -128,28 +170,23 @@
      */
     @Override
     public void onGroupDismiss(int result, int gid) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000061));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_DISMISS, result);
         bundle.putInt("KEY_GROUP_ID", gid);
         if (result == 0) {
-            // The removal happens before sendMessage, so a receiver handling 3000062 already sees
-            // the cache without this group. The key is boxed to Integer so that the map removes
-            // the entry by key.
-            CacheManager.getInstance().getGroupInfoCache().remove(Integer.valueOf(gid));
+            // The removal happens before the reply is sent, so a receiver handling 3000062
+            // already sees the cache without this group.
+            evictGroupInfo(gid);
         }
-        PushManager.getInstance().sendMessage(3000062, bundle);
+        sendReply(REQ_GROUP_DISMISS, bundle);
     }
 
     @Override
     public void onGroupGetInfo(int result, String jsonStr) {
         // The JSON string is forwarded unparsed under KEY_GROUP_INFO. Decoding it is left to
         // whoever handles 3000068.
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000067));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_GET_INFO, result);
         bundle.putString("KEY_GROUP_INFO", jsonStr);
-        PushManager.getInstance().sendMessage(3000068, bundle);
+        sendReply(REQ_GROUP_GET_INFO, bundle);
     }
 
     @Override
@@ -178,30 +215,24 @@
      */
     @Override
     public void onGroupInviteMember(int result, long seqNum, int gid) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000063));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
-        bundle.putInt("KEY_GROUP_ID", gid);
-        PushManager.getInstance().sendMessage(3000064, bundle);
+        Bundle bundle = openReply(REQ_GROUP_INVITE_MEMBER, result);
+        bundle.putInt("KEY_GROUP_ID", gid);
+        sendReply(REQ_GROUP_INVITE_MEMBER, bundle);
     }
 
     @Override
     public void onGroupInviteMemberII(int result, long seqNum, int gid, String strParam) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000063));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_INVITE_MEMBER, result);
         bundle.putInt("KEY_GROUP_ID", gid);
         bundle.putString("KEY_DATA", strParam);
-        PushManager.getInstance().sendMessage(3000064, bundle);
+        sendReply(REQ_GROUP_INVITE_MEMBER, bundle);
     }
 
     @Override
     public void onGroupJoin(int result, int gid) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000073));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
-        bundle.putInt("KEY_GROUP_ID", gid);
-        PushManager.getInstance().sendMessage(3000074, bundle);
+        Bundle bundle = openReply(REQ_GROUP_JOIN, result);
+        bundle.putInt("KEY_GROUP_ID", gid);
+        sendReply(REQ_GROUP_JOIN, bundle);
     }
 
     /**
@@ -210,54 +241,45 @@
      */
     @Override
     public void onGroupQuit(int result, int gid) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000065));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_QUIT, result);
         bundle.putInt("KEY_GROUP_ID", gid);
         if (result == 0) {
-            CacheManager.getInstance().getGroupInfoCache().remove(Integer.valueOf(gid));
+            evictGroupInfo(gid);
         }
-        PushManager.getInstance().sendMessage(3000066, bundle);
+        sendReply(REQ_GROUP_QUIT, bundle);
     }
 
     @Override
     public void onGroupSub(int result, int gid) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000091));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
-        bundle.putInt("KEY_GROUP_ID", gid);
-        PushManager.getInstance().sendMessage(3000092, bundle);
+        Bundle bundle = openReply(REQ_GROUP_SUB, result);
+        bundle.putInt("KEY_GROUP_ID", gid);
+        sendReply(REQ_GROUP_SUB, bundle);
     }
 
     @Override
     public void onGroupUnsub(int result, int gid) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000093));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
-        bundle.putInt("KEY_GROUP_ID", gid);
-        PushManager.getInstance().sendMessage(3000094, bundle);
+        Bundle bundle = openReply(REQ_GROUP_UNSUB, result);
+        bundle.putInt("KEY_GROUP_ID", gid);
+        sendReply(REQ_GROUP_UNSUB, bundle);
     }
 
     @Override
     public void onGroupUpdInfo(int result, int gid, String ginfo) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000071));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_UPD_INFO, result);
         bundle.putInt("KEY_GROUP_ID", gid);
         bundle.putString("KEY_GROUP_UPDINFO", ginfo);
-        PushManager.getInstance().sendMessage(3000072, bundle);
+        sendReply(REQ_GROUP_UPD_INFO, bundle);
     }
 
     @Override
     public void onGroupUpdMemberProperty(int result, int gid) {
-        // Clears two pending request codes, 3000095 and 3000134, because both are answered by this
-        // one callback. The outgoing code, 3000096, follows the first of them.
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000095));
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000134));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
-        bundle.putInt("KEY_GROUP_ID", gid);
-        PushManager.getInstance().sendMessage(3000096, bundle);
+        // Clears two pending request codes, REQ_GROUP_UPD_MEMBER_PROPERTY and then
+        // REQ_GROUP_UPD_MEMBER_PROPERTY_EX, because both are answered by this one callback. The
+        // reply, 3000096, follows the first of them.
+        Bundle bundle = openReply(REQ_GROUP_UPD_MEMBER_PROPERTY, result);
+        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(REQ_GROUP_UPD_MEMBER_PROPERTY_EX));
+        bundle.putInt("KEY_GROUP_ID", gid);
+        sendReply(REQ_GROUP_UPD_MEMBER_PROPERTY, bundle);
     }
 
     /**
@@ -266,13 +288,11 @@
      */
     @Override
     public void onGroupAppointment(int result, int gid, int subject, String strParam) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000117));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_APPOINTMENT, result);
         bundle.putInt("KEY_USER_ID", gid);
         bundle.putInt("KEY_GROUP_ID", subject);
         bundle.putString("KEY_JSON", strParam);
-        PushManager.getInstance().sendMessage(3000118, bundle);
+        sendReply(REQ_GROUP_APPOINTMENT, bundle);
     }
 
     /**
@@ -281,13 +301,11 @@
      */
     @Override
     public void onGroupAppointmentDeal(int result, int gid, int subject, int flag, String strParam) {
-        RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000115));
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
+        Bundle bundle = openReply(REQ_GROUP_APPOINTMENT_DEAL, result);
         bundle.putInt("KEY_USER_ID", gid);
         bundle.putInt("KEY_GROUP_ID", subject);
         bundle.putInt("KEY_TYPE", flag);
         bundle.putString("KEY_JSON", strParam);
-        PushManager.getInstance().sendMessage(3000116, bundle);
+        sendReply(REQ_GROUP_APPOINTMENT_DEAL, bundle);
     }
 }
